Stored string lists, such as the bookmark lists, can only be changed by inserting an entry at a position, removing an entry at a position, or clearing the whole list. There is no way to change an entry in place, to move it to another position, to find where a value sits, or to remove a value without first finding its position. Callers that want to rename or reorder a bookmark, or delete one by its address, have to rebuild the list themselves. Please add these operations alongside the existing ones, keeping the stored format unchanged.

Every list helper in this class works the same way. It reads the joined string for the key, splits it into an ArrayList with get__String_List_From_Shared_Preferences, changes that list in memory, and writes the whole list back through putListString. Entries are addressed by position. The only changes on offer are an insert at a position with DATA.add(index,Value), a removal at a position with DATA.remove(index), and a clear that stores an empty string. Reading gives back either the whole list or a yes or no from check_List_For_Value_From_Shared_Preferences, which uses contains.

That leaves obvious gaps for the program's own use. The bookmark data is kept as parallel lists. MainActivity inserts a url at position 0 of one list and removes by position, and it checks whether a value is present. A caller that knows a bookmark's address can learn that it exists but cannot learn where it sits. So it cannot remove it, or the matching entries in the sibling lists, without reading the whole list itself. Renaming a heading would take a remove followed by an add at the same position, which means two full reads and two commits. Reordering takes the same pair with the shift worked out by hand.

I want to fill these gaps with operations that follow the same read, change and write-back pattern. That way every one of them goes through putListString, and the separator and the stored format stay exactly as they are. I also want them to use the same naming and argument order as the existing helpers: context first, then positions or value, then List_Name last, with underscore-separated capitalised words.

The first addition replaces an entry in place. It reads the list, calls DATA.set(index,Value) and writes it back. Unlike add, set accepts positions from 0 to one less than the size, not up to the size, so its comment has to say that. An out-of-range index throws IndexOutOfBoundsException from set before putListString runs. As with the existing add, nothing is written in that case.

The second addition moves an entry. I take it out with remove(from_Index) and put it back with add(to_Index, Value). Because the removal shifts later entries down by one, adding at to_Index leaves the entry at exactly that position in the resulting list. I want that meaning rather than one where the target is counted in the old list. Take the list a, b, c. Moving position 0 to position 2 removes a, giving b, c, and then adding at 2 gives b, c, a. Moving position 2 to 0 removes c, giving a, b, and then adding at 0 gives c, a, b. Under the present code neither result can be had without two separate calls and two commits, and the caller has to work out the shifted target itself.

After the removal, add would accept to_Index up to the shrunken size, which is one less than the original size. So the allowed range for both positions is already 0 to size minus one. I still check both positions against DATA.size() up front and throw IndexOutOfBoundsException with a message naming both positions and the size. A failure from the inner remove or add would name only one of the two positions, and a failure from add would give the size of the shrunken list. Because the check comes before anything changes, a move with equal positions is validated too. After validation, equal positions return without writing, since rewriting an identical string would only cost a commit.

The third addition gives the position of a value. It uses indexOf on the read list, which matches whole entries with equals, the same way the existing contains check does. It returns the first matching position, or -1 when nothing matches. A caller can then pass that position to the remove, replace and move helpers, and to the same position in sibling lists. For a stored list x, y, x, looking up x gives 0 and looking up z gives -1.

The fourth addition removes by value. It removes the first matching entry and reports whether one was found, writing only when something was removed. I give it its own name rather than overloading the existing remove. An overload taking a String next to one taking an int is the classic source of confusion between ArrayList.remove(int) and remove(Object). The existing comment already stresses that the int version removes by position, so keeping the names apart is clearer. For x, y, x, removing x writes y, x and returns true. Removing z returns false and leaves the stored value untouched.

The last addition is a size lookup. Callers that want to validate a position, or to append with add at the current size, need the length without holding the whole list. It simply returns the size of the list as read, so it counts entries the way the reader splits them. A missing key and an empty stored value both count as 0.

One edge case is inherited from the format and follows from the existing comments. putListString joins the entries, and an empty stored string reads back as an empty list. So a list whose only entry is an empty string is stored as an empty string and reads back with no entries. Replacing the sole entry of a one-entry list with an empty string therefore makes the list read back empty. I mention this in the size helper's comment rather than changing the format, because stored data already rests on that format and the task says to keep it. Values that happen to contain the separator would also split apart on reading. That is true today for add, and I leave it alone as well.

Nothing existing changes. add, remove, clear, putListString and the contains check keep their signatures, results and exceptions, and every current call still compiles and behaves as before. I do touch two comments. The class header now lists the new operations. The comment on the positional remove now points to the position lookup as the way to get a position from a value, which it does not claim today.

A test should pin down several things. Replacing keeps the length and changes only the chosen entry. Replacing at the size throws and leaves the stored value as it was. Moving 0 to 2 and 2 to 0 on a, b, c gives b, c, a and c, a, b. Moving with a position equal to the size throws before anything is written, even when both positions are equal. The position lookup returns the first match and -1 for an absent value. Removing by value drops only the first match and returns false without writing for an absent value. Finally, the size is 0 for a key that was never written and for one that was cleared.

@@ -2,8 +2,10 @@
  * Reads and writes single values in the PREFS_NAME preferences file, and pulls the host and base
  * domain out of a URL. It also stores string lists in that file as one joined string. Each list
  * change reads the whole list, changes it in memory and writes it all back through putListString,
- * so entries are addressed by position. The setters use commit, which writes before returning and
- * reports success as its boolean.
+ * so entries are addressed by position. Entries can be inserted, replaced, moved and removed at a
+ * position, or removed by value, and the position of a value or the length of a list can be looked
+ * up first. The setters use commit, which writes before returning and reports success as its
+ * boolean.
  */
 package com.solroria.allvideosdownloader.others;
 
@@ -119,6 +121,12 @@
 		 return arrayToList;
 	 }
 	 
+	 public static int get_String_List_Size_From_Shared_Preferences(Context context, String List_Name) {
+		 // Counts entries the same way the reader splits them, so a missing key, an empty stored
+		 // value and a list whose only entry was an empty string all count as 0.
+		 return get__String_List_From_Shared_Preferences(context, List_Name).size();
+	 }
+	 
 	 public static void add_To_String_List_To_Shared_Preferences(Context context,int index,String Value, String List_Name) {
 		 ArrayList<String> DATA = get__String_List_From_Shared_Preferences(context, List_Name);
 		 // index may range from 0 to the current size. Anything else throws
@@ -127,10 +135,38 @@
 		 putListString(context, List_Name, DATA);
 	 }
 	 
+	 public static void replace_In_String_List_In_Shared_Preferences(Context context,int index,String Value, String List_Name) {
+		 ArrayList<String> DATA = get__String_List_From_Shared_Preferences(context, List_Name);
+		 // Overwrites the entry at index and keeps the list length. index may range from 0 to one
+		 // less than the current size. Anything else throws IndexOutOfBoundsException before
+		 // anything is written.
+		 DATA.set(index,Value);
+		 putListString(context, List_Name, DATA);
+	 }
+	 
 	 public static void remove_from_String_List_To_Shared_Preferences(Context context,int index, String List_Name) {
 		 ArrayList<String> DATA = get__String_List_From_Shared_Preferences(context, List_Name);
-		 // Removes by position, not by value, because index is an int.
+		 // Removes by position, not by value, because index is an int. The position of a value
+		 // comes from index_Of_Value_In_String_List_From_Shared_Preferences.
 		 DATA.remove(index);
+		 putListString(context, List_Name, DATA);
+	 }
+	 
+	 public static void move_In_String_List_In_Shared_Preferences(Context context,int from_Index,int to_Index, String List_Name) {
+		 ArrayList<String> DATA = get__String_List_From_Shared_Preferences(context, List_Name);
+		 // Both positions may range from 0 to one less than the current size. They are checked
+		 // before anything changes, so the exception names both of them and nothing is written.
+		 if (from_Index < 0 || from_Index >= DATA.size() || to_Index < 0 || to_Index >= DATA.size()) {
+			 throw new IndexOutOfBoundsException("from " + from_Index + ", to " + to_Index + ", size " + DATA.size());
+		 }
+		 if (from_Index == to_Index) {
+			 return;
+		 }
+		 // Taking the entry out first shifts the later entries down by one, so adding it back at
+		 // to_Index leaves it at exactly that position in the new list. Moving position 0 of
+		 // a, b, c to position 2 gives b, c, a; moving position 2 to 0 gives c, a, b.
+		 String Value = DATA.remove(from_Index);
+		 DATA.add(to_Index, Value);
 		 putListString(context, List_Name, DATA);
 	 }
 	 
@@ -155,4 +191,25 @@
 		 // found.
 		 return Data.contains(Value);
 	 }
+	 
+	 public static int index_Of_Value_In_String_List_From_Shared_Preferences(Context context,String Value, String List_Name) {
+		 ArrayList<String> Data=get__String_List_From_Shared_Preferences(context, List_Name);
+		 // Matches whole entries with equals like the check above and gives the first matching
+		 // position, or -1 when no entry matches. The position can be passed straight to the
+		 // remove, replace and move methods.
+		 return Data.indexOf(Value);
+	 }
+	 
+	 public static boolean remove_Value_From_String_List_In_Shared_Preferences(Context context,String Value, String List_Name) {
+		 ArrayList<String> Data=get__String_List_From_Shared_Preferences(context, List_Name);
+		 // Removes only the first entry equal to Value and writes the list back. When no entry
+		 // matches, nothing is written and false is returned.
+		 int index = Data.indexOf(Value);
+		 if (index < 0) {
+			 return false;
+		 }
+		 Data.remove(index);
+		 putListString(context, List_Name, Data);
+		 return true;
+	 }
 }
